The helpers that show, hide or blank a view switch it in a single frame, so progress bars and panels pop in and out abruptly. Let callers ask for a short fade, with a length in milliseconds, on any of these helpers, for plain views and progress bars alike. A call that asks for no fade must behave as it does today, from Java too. The view's visibility must be up to date as soon as the call returns, its own alpha must survive, and quick opposite calls must neither leave it in the wrong state nor make it flash.

Today each of the five helpers does the same two things: it returns on a null receiver and then assigns `visibility`. The `View?` versions of `hide`, `invisible` and `show`, and the `ProgressBar?` versions of `hide` and `show`, have no parameter at all. The change therefore reaches the screen in one frame, and a caller who wants something softer has to write an animation at the call site and handle its interruptions alone.

I want one optional argument on all five, `fadeMillis`, defaulting to `0L`. The progress bar overloads need it as much as the general ones. Kotlin picks the more specific receiver, so a call on a `ProgressBar` lands in its own overload whenever that one accepts the arguments. If only the `View?` versions took a duration, the feature would still resolve, but the two families would differ for no reason.

The obvious route is `animate().alpha(0f)` with an end action that sets `GONE`. I reject it for two reasons. It writes the view's real alpha, so a panel deliberately kept at 0.5 would need that value remembered and restored. It also postpones the visibility change, so code that reads `visibility` right after `hide` would still find `VISIBLE`, and a late end action could hide a view that has been shown again in the meantime.

An `AlphaAnimation` avoids both. It scales only what is drawn and leaves the alpha property alone. A parent `ViewGroup` goes on drawing a child that has an animation even when that child is already `GONE` or `INVISIBLE`, which is what `ViewFlipper` relies on for its outgoing page. So I can start the fade and assign the final visibility in the same call, with no end listener and nothing left to go stale.

The price is in layout. With `hide` and a fade, the view gives up its space immediately, so siblings in a linear container move while the old picture is still fading at its former position. Overlays and loading indicators are unaffected by that, and a caller who needs the space kept can use `invisible`. An indeterminate progress bar probably also stops spinning while it fades out, because it reacts to its own visibility. I accept both in exchange for a state that is always current.

Interruptions need some care. Suppose `hide(300L)` is running and the view is drawn at 0.4 when `show(300L)` arrives. A fresh fade from 0 would make it blink out first. I give the fade its own small class, `VisibilityFade`, which records the opacity of the latest frame in `shownAlpha`. The new fade then runs from 0.4 up to 1, and the visibility is `VISIBLE` as soon as the call returns.

The private type has a second use. A call without a fade has to cut short one of our own running fades, otherwise `show()` straight after `hide(300L)` would leave a visible view dimming towards nothing and then snapping back. It must not touch an animation that the caller started independently, because the present helpers never do. Checking `animation as? VisibilityFade` separates the two cases without any tag or map on the side. A requested fade does replace a foreign animation, since a view holds only one, and the comment on the shared function says so.

Take concrete values. On a visible view, `hide()` sets `GONE` today, and under the new code it finds no running fade and sets `GONE` just the same. `hide(300L)` does not compile today; afterwards it starts a fade from 1 to 0 and leaves the visibility at `GONE` on return. For a view whose own alpha is 0.5, the drawn opacity goes from 0.5 to 0 while the property stays at 0.5, so a later `show()` brings it back exactly as it was.

A fade only makes sense when the view crosses between visible and not visible. Calling `show(300L)` on a view that is already visible starts nothing, and neither does going from `GONE` to `INVISIBLE`. Repeating `hide(300L)` halfway through leaves the running fade alone instead of restarting it. A zero or negative duration counts as no fade, which also keeps a negative number away from the animation's duration setter, which rejects it.

A view that is not in a window yet has nothing on screen to fade. If a screen calls `invisible(300L)` while it is being created, the animation would wait for the first frame and then show the very thing that was meant to stay hidden. I treat a null `windowToken` as no fade, so setup code switches immediately. A `show(300L)` at that stage likewise just appears together with the screen.

For compatibility, default arguments keep Kotlin calls such as `view.hide()` compiling, but they would take the one-argument static method away from Java. `@JvmOverloads` on each helper keeps that form. The null check stays first in each of them, so a null receiver is still a silent no-op with or without a duration. The header comment claims that no function shares state with another, and that stops being true once one helper can take over a fade started by a different one, so it has to say this.

Tests should run on a view attached to a window. They should pin down that the visibility is final immediately after each fading call, that `alpha` is unchanged throughout, and that a plain `show()` during a fade out clears `animation`. They should also check that a foreign animation survives a plain `hide()`, that an unattached view never gets a fade, and that a reversal begins at the last drawn opacity. The last one needs a frame or a direct `getTransformation` call to advance the fade, so it is the only one that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Small independent helpers for views and input: showing and hiding views, keyboard control, text
  * color, snackbars, a self-reposting pager scroll, and a grid that centers a short last row.
- * Others format dates and decimals, and check names, emails and API interface classes. No function
- * shares state with another.
+ * Others format dates and decimals, and check names, emails and API interface classes. The show and
+ * hide helpers can pick up a fade that one of them left running on a view; no other function shares
+ * state with another.
  */
 package tn.winwinjeux.util
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.Patterns
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -119,9 +122,49 @@
     return layout
 }
 
-fun ProgressBar?.hide() {
-    if (this == null) return
-    visibility = View.GONE
+/**
+ * The fade played by the show and hide helpers. It scales what is drawn and never writes the
+ * view's own alpha. Its own type tells it apart from an animation that a caller started.
+ */
+private class VisibilityFade(from: Float, to: Float, millis: Long) : AlphaAnimation(from, to) {
+    // Opacity of the latest frame, from which a fade the other way takes over.
+    var shownAlpha = from
+        private set
+
+    init {
+        duration = millis
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        shownAlpha = t.alpha
+    }
+}
+
+/**
+ * Sets the visibility at once and, when fadeMillis is above 0, fades the drawing in or out. The
+ * parent goes on drawing a hidden child while it has an animation, so no end listener is needed.
+ * A fade replaces any other animation on the view.
+ */
+private fun View.switchVisibility(target: Int, fadeMillis: Long) {
+    val running = animation as? VisibilityFade
+    val turnsVisible = target == View.VISIBLE
+    if (fadeMillis <= 0L || windowToken == null) {
+        // No fade is wanted, or the view is in no window and has nothing on screen to fade. Only
+        // a fade from these helpers is cut short; a caller's own animation goes on.
+        if (running != null) clearAnimation()
+    } else if (turnsVisible != (visibility == View.VISIBLE)) {
+        val from = running?.shownAlpha ?: if (turnsVisible) 0f else 1f
+        val to = if (turnsVisible) 1f else 0f
+        startAnimation(VisibilityFade(from, to, fadeMillis))
+    }
+    visibility = target
+}
+
+@JvmOverloads
+fun ProgressBar?.hide(fadeMillis: Long = 0L) {
+    if (this == null) return
+    switchVisibility(View.GONE, fadeMillis)
 }
 
 fun Activity.hideKeyboard(): Boolean {
@@ -142,9 +185,10 @@
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
-fun View?.invisible() {
-    if (this == null) return
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View?.invisible(fadeMillis: Long = 0L) {
+    if (this == null) return
+    switchVisibility(View.INVISIBLE, fadeMillis)
 }
 
 fun isValidEmail(email: String?): Boolean {
@@ -158,9 +202,13 @@
     return df.format(number).toDouble()
 }
 
-fun View?.hide() {
-    if (this == null) return
-    visibility = View.GONE
+/**
+ * The view gives up its space at once, even with a fade; use invisible to keep the space.
+ */
+@JvmOverloads
+fun View?.hide(fadeMillis: Long = 0L) {
+    if (this == null) return
+    switchVisibility(View.GONE, fadeMillis)
 }
 
 fun EditText?.setFocus() {
@@ -179,14 +227,16 @@
     requestFocus()
 }
 
-fun View?.show() {
-    if (this == null) return
-    visibility = View.VISIBLE
-}
-
-fun ProgressBar?.show() {
-    if (this == null) return
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View?.show(fadeMillis: Long = 0L) {
+    if (this == null) return
+    switchVisibility(View.VISIBLE, fadeMillis)
+}
+
+@JvmOverloads
+fun ProgressBar?.show(fadeMillis: Long = 0L) {
+    if (this == null) return
+    switchVisibility(View.VISIBLE, fadeMillis)
 }
 
 fun EditText?.showSoftKeyboard(context: Context) {
